When a patch download breaks off partway and no later URL succeeds, a truncated file is left at the local path, where it can pass for a real patch. Failover is also uneven: an empty entry reached after a failure ends the download silently with no file, and a malformed first entry aborts without trying the rest.

The local path should only ever receive a complete patch, and a failed download should leave whatever was there untouched. Any unusable entry should count as a failure and lead to the next. One download's failover must not affect where the next one starts.

The downloader walks its list of URLs by recursion. The first call parses the array into the field urlArray, each failure increments the field currentUrlPosition, and downloadPatch calls itself with the next entry. The output file is built straight from pLocalPath, so bytes land at the final location while the outcome of the transfer is still unknown. Those two choices, recursion through a public method and writing in place, cause most of what I want to fix.

The truncated file is the most serious part. Take the list [a, b], where a answers successfully but its connection drops after 8192 bytes have been written, and b answers 404. Today the catch block moves the position to 1 and recurses into b; b closes its body, moves the position to 2 and throws "network error", which its own catch rethrows. The caller gets the exception, but the 8192 bytes from a stay at pLocalPath, because neither the catch nor the finally removes them. With the new lines the caller gets the same "network error", the partial bytes sit only in the temporary file, that file is deleted, and pLocalPath is never touched.

The silent ending comes from reusing the public entry point for retries. downloadPatch starts with a TextUtils.isEmpty check that returns, which is sensible for a patch without any URL but wrong for a single entry inside the list. With [a, "", c] and a answering 404, the recursive call receives the empty string and returns normally, and the outer call then returns too. No file exists, no exception is thrown and c is never asked. In the loop the empty string reaches Request.Builder, which rejects it with an IllegalArgumentException, so it counts as a failed entry and c is tried.

A malformed first entry fails in the other direction. The request is built before the try begins, so the exception from url(url) leaves the method at once and the remaining entries are ignored. Whether a malformed later entry is survivable depends on how the previous one failed: a recursive call made from inside the try is covered by the catch, while one made from the catch block is not. I want one rule instead, that anything going wrong with an entry moves on to the next, and the simplest way to get it is to put the whole attempt inside one try.

So I split the work in two. downloadPatch keeps the parsing and the order of attempts, and a private method streams one URL to one path and throws if that does not work. The loop calls it, renames the result into place and returns on success. On an exception it deletes the temporary file and rethrows if the entry was the last, otherwise it goes round again. The exception that reaches the caller is therefore still that of the last entry, as in the present code.

A smaller fix would be to keep the recursion and delete pLocalPath in the catch block. I reject it because it destroys a good file from an earlier download whenever the new one fails, and because a process killed in the middle of a transfer would still leave a truncated patch at the final path. Writing beside the target and renaming covers both cases. Since the temporary name is the local path plus a suffix, both files share a directory, so the rename should not cross file systems, and on Android it replaces an existing target.

There is an ordering benefit as well. Today the recursive call in the catch block runs before the finally of the failed attempt, so the first attempt's output stream is still open while the next one writes to the same file. With one attempt per method call, the finally closes both fos and is before the loop deletes the temporary file or starts the next entry. The rename likewise happens only after the output has been closed.

The position field needs care because setCurrentUrlPosition is public. Patcher calls it with 0 before each downloadPatch, and that has to keep working. I keep the field as the starting index but count with a local variable, so failover no longer changes it. Today, if a download ends at position 1 and nobody resets it, the next call skips parsing and takes entry 1 of the previous patch's array. With the array local as well, every call parses its own argument and starts at the index last set.

The loop has no end condition in its header, which deserves a word. It ends through the return or through the rethrow, which fires when urlArray.length() is at most position + 1. If someone sets a starting index beyond the list, getString throws a JSONException and the check rethrows it immediately, so the loop cannot run away. An empty array still returns before the loop without writing anything, and malformed JSON still throws before any entry is tried.

A rename can fail, and renameTo reports that only through its return value, so I turn false into an exception inside the same try. That means the next URL is tried after a rename failure, which may be wasted effort if the directory itself is the problem, but it fits the rule that a failed attempt leads to the next entry and still ends in an exception. If the process dies during a transfer, a leftover temporary file can remain, and the next download to the same path writes over it. I still have to check that nothing else scans the patch directory and takes every file in it for a patch.

I leave two things alone. The path field is still assigned as before, since it has no bearing on this problem. I also do not force the data to disk before the rename, so the guarantee covers failed transfers and a killed process, not a sudden power loss. The header comment does have to change, because it describes the recursion and tells callers they must reset the position.

Tests should use a client with canned responses. One case breaks the body of the first URL and answers 404 on the second, then checks for the "network error" exception, unchanged earlier content at the local path and no temporary file. Another runs [a, "", c] with a failing and expects the content of c, and a third puts a malformed entry first and expects the second to be used. A last case downloads two patches in a row without a reset, the first needing failover, and checks that the second begins with its own first URL.

@@ -1,8 +1,8 @@
 /*
  * Downloads one patch by trying, in order, the URLs of a URL-encoded JSON array, and streams the
- * first successful response body to the local path; subclasses supply only the OkHttpClient. Each
- * failure advances currentUrlPosition and recurses with the next entry, so the caller must reset
- * the position to 0 before every new patch, as Patcher.download does.
+ * first successful response body to a temporary file beside the local path, renamed once complete;
+ * subclasses supply only the OkHttpClient. Each call starts at currentUrlPosition, which only
+ * setCurrentUrlPosition changes; Patcher.download sets it to 0.
  */
 package com.bytedance.hotfix.patcher;
 
@@ -26,9 +26,9 @@
  */
 public abstract class PatchDownloader {
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private String path;
-
-    private JSONArray urlArray;
 
     private int currentUrlPosition = 0;
 
@@ -40,20 +40,38 @@
 
         path = pLocalPath;
 
-        // Only the first call parses the array; recursive calls pass a single entry. Malformed
-        // JSON throws here without failover, and an empty array returns without writing a file.
-        if (currentUrlPosition == 0) {
-            String decodeUrl = URLDecoder.decode(pUrl, "UTF-8");
-            urlArray = new JSONArray(decodeUrl);
-            if (urlArray == null || urlArray.length() == 0) {
+        // Malformed JSON throws here without failover, and an empty array returns without writing
+        // a file.
+        JSONArray urlArray = new JSONArray(URLDecoder.decode(pUrl, "UTF-8"));
+        if (urlArray.length() == 0) {
+            return;
+        }
+
+        // Example: with [a, b], any failure on a moves on to b; if b also fails, its exception is
+        // rethrown and the local path is left as it was.
+        File tempFile = new File(pLocalPath + TEMP_SUFFIX);
+        for (int position = currentUrlPosition; ; position++) {
+            try {
+                downloadToFile(urlArray.getString(position), tempFile.getPath());
+                if (!tempFile.renameTo(new File(pLocalPath))) {
+                    throw new Exception("rename error");
+                }
                 return;
+            } catch (Exception pE) {
+                tempFile.delete();
+                if (urlArray.length() <= position + 1) {
+                    throw pE;
+                }
             }
         }
+    }
 
-        String url = urlArray.getString(currentUrlPosition);
-
+    /**
+     * Streams one URL to the given path; throws if the request or the writing fails.
+     */
+    private void downloadToFile(String pUrl, String pPath) throws Exception {
         Request request = new Request.Builder()
-                .url(url)
+                .url(pUrl)
                 .build();
 
         InputStream is = null;
@@ -65,17 +83,10 @@
                 is = response.body().byteStream();
             } else {
                 response.body().close();
-                currentUrlPosition++;
-
-                if (urlArray.length() > currentUrlPosition) {
-                    downloadPatch(urlArray.getString(currentUrlPosition), pLocalPath);
-                    return;
-                } else {
-                    throw new Exception("network error");
-                }
+                throw new Exception("network error");
             }
 
-            File file = new File(pLocalPath);
+            File file = new File(pPath);
 
             // Missing parent directories are created before the file is opened.
             if (!file.getParentFile().exists()) {
@@ -89,24 +100,15 @@
                 fos.write(buffer, 0, length);
             }
             fos.flush();
-
-        } catch (Exception pE) {
-            // Example: with [a, b], a failing request to a moves to position 1 and retries b; if b
-            // also fails, the position reaches the length and the exception is rethrown.
-            currentUrlPosition++;
-
-            if (urlArray.length() > currentUrlPosition) {
-                downloadPatch(urlArray.getString(currentUrlPosition), pLocalPath);
-                return;
-            } else {
-                throw pE;
-            }
         } finally {
             IoUtils.closeQuietly(fos);
             IoUtils.closeQuietly(is);
         }
     }
 
+    /**
+     * Sets the index of the first URL that each following download tries.
+     */
     public void setCurrentUrlPosition(int pCurrentUrlPosition) {
         currentUrlPosition = pCurrentUrlPosition;
     }
